When DrawableProgressView takes touches, the x position is rounded to the nearest slot boundary. Tapping the left half of a slot therefore leaves that slot empty, and the edge of the row can set progress to 0. For rating-style input, callers should be able to opt in to a touch that fills up to the slot under the finger, for either gravity. The default touch behaviour must stay as it is.

The touch handler adds half a slot, `progressSize.centerX()`, to the x position, divides by the view's width, multiplies by `max` and truncates. That rounds to the nearest boundary between slots. It suits a slider, where dragging back to empty makes sense. It is awkward when each slot is a thing to tap, such as a star, because the left half of a slot counts as the slot before it. With width 500 and `max` 5, each slot is 100 wide, and a tap at x=220 lands in the third slot. The handler computes 270/500*5=2.7 and sets progress to 2, so the tapped slot stays empty. A tap at x=20 gives 0.7, which becomes 0.

I want this as an option that is off by default, because the nearest-boundary rule is deliberate and a caller may rely on being able to drag down to 0. The verification screen only calls `setMax` and `setProgress` on its bar, so it needs no change. Whether other screens register a listener still has to be checked, but with the flag at false they keep the same arithmetic. A plain setter next to `setProgressListener` is enough. An XML attribute would also need a new entry in the view's styleable resource, which is more than this need calls for.

The smallest variant would add a whole slot instead of half of one in the existing formula. I prefer to divide `event.x` by `progressSize.width()`, because the existing formula scales by the view's width, which need not be an exact multiple of the slot width. With width 503 and slots 100 wide, x=100 is the first pixel of the second slot, yet adding a whole slot gives 200/503*5, just under 2, so it would select 1. Dividing by the slot width gives index 1 and progress 2. For `Gravity.END` the slots fill from the right, so a zero-based slot index becomes `max - slot` instead of `slot + 1`.

In the new mode, x=220 gives index 2 and progress 3, and x=20 gives index 0 and progress 1. With `Gravity.END`, x=160 gives 3.9 and so 3 under the boundary rule, while the slot rule takes index 1 and gives 4. A drag can also leave the view while events keep arriving, so I limit the index to the first and last slot: x=560 then gives 5, where the boundary rule gives 6. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws if `max` is below 1. One consequence deserves a comment on the setter: with a positive `max`, a touch in this mode never yields 0, so clearing the row has to go through `setProgress`.

Tests should pin both modes at x=20 and x=220 for a 500 wide view with `max` 5, plus x=160 with `Gravity.END`. They should also cover positions left of 0 and beyond the width with the option on, and check that the listener receives the same value that was set. Switching the option needs no redraw, since it only affects how the next touch is read.

@@ -42,6 +42,10 @@
     private val drawablePadding = Rect()
     private var gravity = Gravity.START or Gravity.LEFT
     private var progressListener: ProgressListener? = null
+    /**
+     * When true a touch fills up to the slot under the finger, otherwise to the nearest boundary.
+     */
+    private var touchSelectsSlot = false
 
     init {
         if (attrs != null) {
@@ -167,13 +171,21 @@
         val progressListener = progressListener
         if (progressListener != null && event != null) {
             val width = width
-            // Adding half a slot before dividing rounds to the nearest slot boundary, e.g. width
-            // 500, max 5 (slot 100): x=160 gives 210/500*5=2.1, so progress 2; x=120 gives 1.
-            val touchX = (event.x + progressSize.centerX()) / width
-            // For END the fraction is taken from the right edge, e.g. x=120 gives
-            // (500-120+50)/500*5=4.3, so progress 4.
-            val progressTouch = if (gravity == Gravity.END) (width - event.x + progressSize.centerX()) / width else touchX
-            setProgress((progressTouch * max).toInt())
+            val newProgress = if (touchSelectsSlot) {
+                // Zero-based index of the touched slot, e.g. slot 100: x=220 gives 2, so progress 3,
+                // or 5-2=3 for END with max 5. Drags outside the row stick to its first or last slot.
+                val slot = (event.x / progressSize.width()).toInt().coerceAtLeast(0).coerceAtMost(max - 1)
+                if (gravity == Gravity.END) max - slot else slot + 1
+            } else {
+                // Adding half a slot before dividing rounds to the nearest slot boundary, e.g. width
+                // 500, max 5 (slot 100): x=160 gives 210/500*5=2.1, so progress 2; x=120 gives 1.
+                val touchX = (event.x + progressSize.centerX()) / width
+                // For END the fraction is taken from the right edge, e.g. x=120 gives
+                // (500-120+50)/500*5=4.3, so progress 4.
+                val progressTouch = if (gravity == Gravity.END) (width - event.x + progressSize.centerX()) / width else touchX
+                (progressTouch * max).toInt()
+            }
+            setProgress(newProgress)
             progressListener.onProgressChanged(progress, max)
             // Every event type, down, move and up, is consumed while a listener is set.
             return true
@@ -182,6 +194,14 @@
     }
 
 
+    /**
+     * Chooses whether a touch fills up to the touched slot (true) or to the nearest slot boundary
+     * (false, the default). With true a touch never clears the row; use setProgress(0) for that.
+     */
+    fun setTouchSelectsSlot(touchSelectsSlot: Boolean) {
+        this.touchSelectsSlot = touchSelectsSlot
+    }
+
     fun setProgressListener(listener: ProgressListener) {
         this.progressListener = listener
     }
